UDP checksum checking cannot be switched off. Captures taken on the sending host usually hold checksums that the network card fills in only later, so every outgoing datagram is flagged with ERR_INVALID_HEADER_CHECKSUM even though nothing is wrong. Users need a process-wide way to turn UDP checksum verification off for such captures. It should stay on by default.

Parsing already has an unfinished check for incomplete captures that does nothing. Checksums should only be compared when the whole datagram was captured. Each parsed datagram should also record whether its checksum was actually checked.

Today parse always computes calculated_checksum over the 12-byte pseudo header plus the datagram, skipping the checksum field at offset 18. It then enters an if on packet.getPcapPacket().orig_len == incl_len. Inside sits a second if on calculated_checksum != checksum whose body is empty. So the truncation test is evaluated and thrown away. isValid compares udp.checksum with udp.calculated_checksum whenever the stored checksum is non-zero. It knows nothing about whether the capture was complete, and the caller has no say in it.

The practical problem is checksum offload. On a host that sends the traffic itself, the capture sees the datagram before the card writes the checksum. The stored value is then garbage or a partial sum, and isValid reports ERR_INVALID_HEADER_CHECKSUM for every outgoing datagram. A user reading such a capture has no way to keep the port and length checks while ignoring the checksum. The empty block shows that someone meant to gate the comparison on a complete capture but never wired it through.

I want the decision made once, in parse, and stored on the datagram, with isValid only reading it. I add a public boolean checksum_verified that parse sets when three things hold: the pcap record is complete, verification is on, and the checksum is not 0. I also add a static switch, verify_checksum, defaulting to true, so existing behaviour stays the default. It is public and snake_case like the other fields here, and volatile so a setting made on one thread is seen by parsing threads. Making it an instance field would not help. The object is created and parsed in one go, so there is no moment for a caller to configure it before parse runs.

I considered leaving parse alone and putting all three conditions into isValid. isValid does have the packet, so it could reach getPcapPacket itself. But then the stored datagram would not say whether its checksum was meaningful, and the empty block in parse would stay as dead code. Recording the result in checksum_verified lets anything that later looks at an IudpPacket tell "checked and matched" from "not checked". calculated_checksum is still always computed, so that field keeps its value for anyone who reads it.

In the new expression I put the orig_len == incl_len comparison first. That way getPcapPacket() is still called on every parse, just as the old if did, and a packet without a pcap record fails in the same place as before. The zero test moves from isValid into parse, so the comment in isValid has to say that checksum_verified now covers a zero checksum, truncated captures and the switch. The header comment at the top of the file also claims that isValid compares the checksums, which is no longer unconditional, so I reword it.

An example: a fully captured datagram stores checksum 0x1234, and the computed value is 0x1235. With the default switch, checksum_verified is true and isValid reports ERR_INVALID_HEADER_CHECKSUM with 0x1234 and 0x1235, exactly as now. With verify_checksum set to false, checksum_verified is false and no checksum error is set. The port and length checks still run and can still fail. A datagram with checksum 0 gives checksum_verified false and no error, which matches the old != 0 test.

One visible change in default mode is the incomplete record, where orig_len differs from incl_len. Parse usually stops earlier in that case because fewer bytes are available than the IP length demands. If it does get through, the old isValid still compared the checksums and could report a mismatch. Now it skips the comparison. That is the behaviour the empty block already hinted at. An IudpPacket that never went through parse keeps checksum_verified false, so isValid no longer compares its checksum.

A test should parse a datagram with a deliberately wrong checksum three ways. With defaults it must raise ERR_INVALID_HEADER_CHECKSUM and leave checksum_verified true. With verify_checksum off it must raise no checksum error, while a zero source port still raises ERR_INVALID_SOURCE_PORT. With a pcap record whose orig_len exceeds incl_len but whose bytes still cover the datagram, it must raise no checksum error. Because the switch is static, the test must restore it in a finally block.

@@ -3,7 +3,8 @@
  * plus the datagram. It then hands the stream to the application-layer parser. parse needs
  * packet.getIpPacket() set with its lengths filled, because the datagram size is the IP total
  * length minus the IP header length. isValid later compares the stored checksum with the computed
- * one.
+ * one, but only when parse marked it as checkable: verification switched on, a non-zero checksum
+ * and a complete capture.
  */
 package com.velvator.ipacket.model;
 
@@ -24,6 +25,19 @@
 
 	public long calculated_checksum;
 	public int remaining_bytes;
+
+	/**
+	 * True when parse found the checksum worth comparing: verification is switched on, the sender
+	 * filled in a checksum and the whole datagram was captured. isValid only compares then.
+	 */
+	public boolean checksum_verified;
+
+	/**
+	 * Switches the checksum comparison on or off for all datagrams parsed afterwards. Captures taken
+	 * on the sending host often carry checksums that the network card fills in later, so every
+	 * outgoing datagram would be reported as broken; turning this off avoids that.
+	 */
+	public static volatile boolean verify_checksum = true;
 	
 	@Override
 	public final void parse(ByteInputStream in, Packet packet)
@@ -66,11 +80,11 @@
 
 		// The checksum the datagram should carry, its own checksum field (at 12 + 6) left out.
 		calculated_checksum = IPChecksum.calculate(raw, raw.length, 18);
-		if (packet.getPcapPacket().orig_len == packet.getPcapPacket().incl_len) {
-			//如果检验和不等于计算的值
-			if (calculated_checksum != checksum) {
-			}
-		}
+		// A truncated capture (orig_len differing from incl_len) is not checked, and a checksum of 0
+		// means the sender computed none.
+		checksum_verified = packet.getPcapPacket().orig_len == packet.getPcapPacket().incl_len
+				&& verify_checksum
+				&& checksum != 0;
 		
 		//分析 添加tcp或 udp的应用层协议包代码
 		new AppL7IudpPacket().parse(in, packet);		
@@ -98,8 +112,9 @@
 			Utils.setErrorCode(packet, Packet.ERR_INVALID_TCP_HEADER_LENGTH, udp.packet_length, UdpPacket.MAX_LENGTH);	
 		}
 
-		// A checksum of 0 means the sender computed none.
-		if  (udp.checksum != 0 && udp.checksum != udp.calculated_checksum) {
+		// checksum_verified already leaves out a checksum of 0, truncated captures and the case where
+		// verification is switched off.
+		if  (udp.checksum_verified && udp.checksum != udp.calculated_checksum) {
 			
 			Utils.setErrorCode(packet, Packet.ERR_INVALID_HEADER_CHECKSUM, udp.checksum, udp.calculated_checksum);	
 		}
